Resetting any of the five "Rainbow" toggles in the config screen (Particle Effect, Vanilla Totem, Lightning, Firework Rocket, Actionbar) always sets it to off. The reset never uses that effect's own shipped default. All five share the same label, and reset defaults are looked up by label, so they cannot be told apart. If an effect ships with rainbow enabled, or the defaults change later, reset silently gives the wrong value. Each Rainbow toggle should reset to its own default from the config defaults, like every other option on the screen.

Every option helper in this screen finds its reset value by passing the display label to one of the default tables: defaultBoolean, defaultInteger, defaultFloat or defaultString. That works as long as labels are unique. For booleans, one label is not unique: "Rainbow" is used by five toggles. They bind particleRainbow, vanillaRainbow, lightningRainbow, rocketRainbow and actionbarRainbow. A switch keyed on the label cannot give five different answers, so defaultBoolean has a single "Rainbow" case. That case returns a literal false and does not read DEFAULTS. The method's own comment admits this.

The result is that the binding default for all five toggles is false, whatever the defaults snapshot says. Suppose DEFAULTS.vanillaRainbow were true. Today, pressing reset on the Vanilla Totem Rainbow toggle moves it to false, and after saving the config stores false. With the fix, the same reset moves it to true, which is the snapshot's value. If a field is false in the snapshot, nothing changes either way. So the bug is invisible only while all five defaults happen to be false. The library probably also compares the current value with the binding default to decide whether the option counts as changed from default, so a wrong default likely misleads that state too.

There are three ways to fix this. The first is to make the labels unique, for example "Particle rainbow" and "Lightning rainbow". But the labels are user-facing text, and the categories already give each Rainbow toggle its context. Renaming them also drops them out of the shared tooltip case in descriptionFor. The second is to pass every boolean option an explicit default, which would rewrite all the boolean call sites for a problem only five of them have. The third keeps the label lookup for everything that works today and lets the ambiguous calls supply their default directly. I take the third.

Concretely, booleanOption gets a second form that takes the default as a plain boolean between the description and the getter. The existing four-argument form keeps its signature and simply forwards with defaultBoolean(name). Every current call that is not a Rainbow toggle therefore behaves exactly as before. The two forms differ in arity, so there is no overload ambiguity with the lambdas passed from create.

In create, the five Rainbow calls pass DEFAULTS.particleRainbow, DEFAULTS.vanillaRainbow, DEFAULTS.lightningRainbow, DEFAULTS.rocketRainbow and DEFAULTS.actionbarRainbow respectively. DEFAULTS is the SimpleConfig snapshot, and the getters already read those same field names on CONFIG, which has the same type. So the fields exist on the snapshot as well. Reading them from DEFAULTS keeps to the rule stated in the DEFAULTS comment: reset values come from the snapshot, never from the live CONFIG being edited. In fact that comment becomes more accurate than it is today.

The "Rainbow" case in defaultBoolean then has no legitimate user. If I left it in place, it would keep suggesting that false is the right answer for that label. I remove it. A call that still used the four-argument form with the "Rainbow" label would now reach the default branch, which is also false. So removing the case changes nothing for such a call, and the method's comment can say plainly that labels used by several toggles must pass their default explicitly.

The tooltip side stays as it is. descriptionFor maps "Rainbow" to one sentence about a new rainbow colour per activation. That sentence is true for all five toggles, so sharing it is intended, unlike sharing the default. The new booleanOption form still takes its tooltip from descriptionFor(name) when the description is empty, just as the old one did, so the Rainbow tooltips do not change.

Nothing about when values are applied changes. The boolean options are still not instant, so a toggle is held as pending and reaches its setter on save. The setters are the same lambdas as before. The save callback still writes the whole CONFIG to CONFIG_PATH. The stored format is untouched; only the value the reset button restores differs, and only where the snapshot disagrees with false.

Several comments become inaccurate and need mending. The header comment says each helper looks up its reset default by display label; that needs an exception for the Rainbow toggles. The booleanOption javadoc says the five Rainbow toggles share one tooltip and one default; now they share only the tooltip. The defaultBoolean javadoc describes the fixed false for Rainbow; it now needs to describe the explicit-default rule instead.

I checked whether any other label collides in a way that affects defaults. The integer, float and string tables each have one case per label that create actually uses. The colour labels that share a tooltip case in descriptionFor ("Vanilla particle color" through "Vanilla particle color 5") have separate cases in defaultInteger. So Rainbow is the only collision that breaks a reset, and the fix does not need to reach further.

One edge case deserves attention: a future option that reuses an existing boolean label by accident. It would still silently inherit the other option's default through the four-argument form. The explicit-default form gives the maintainer a clear way out. The updated defaultBoolean comment points to it, so a new duplicate label has a documented path instead of another hard-coded literal.

A test should build the screen's options and check each Rainbow toggle separately. Its reset default must equal the matching DEFAULTS field: particleRainbow for the particle group, vanillaRainbow for Vanilla Totem, and so on through lightningRainbow, rocketRainbow and actionbarRainbow. Ideally the test runs against a defaults snapshot where at least one of them is true, because the current bug is undetectable otherwise. It should also confirm that a non-Rainbow toggle such as "Rocket trail" still resets to DEFAULTS.rocketTrail through the unchanged four-argument path.

@@ -4,8 +4,9 @@
  * lambdas, and the screen's save action writes CONFIG to CONFIG_PATH. create assembles seven
  * categories from small builder helpers, including toggles, number fields, colour pickers, cycling
  * selectors and a dropdown with suggestions. Each helper looks up its reset default by the
- * option's display label in switch tables backed by the DEFAULTS snapshot, and most look up their
- * tooltip the same way. Numeric limits live in the setter lambdas passed from create, not in the
+ * option's display label in switch tables backed by the DEFAULTS snapshot, except the Rainbow
+ * toggles: they share one label, so create passes each its own DEFAULTS field. Most helpers look
+ * up their tooltip by label as well. Numeric limits live in the setter lambdas passed from create, not in the
  * controllers, and a button plays the configured sound as a preview.
  */
 package uorb.totem.pop.effects.client;
@@ -65,7 +66,7 @@
                 .group(OptionGroup.createBuilder()
                         .name(net.minecraft.class_2561.method_30163("Custom particle effect"))
                         .option(booleanOption("Enable custom particle effect", "", () -> TotemPopEffectsClientSimple.CONFIG.enableParticleEffect, value -> TotemPopEffectsClientSimple.CONFIG.enableParticleEffect = value))
-                        .option(booleanOption("Rainbow", "", () -> TotemPopEffectsClientSimple.CONFIG.particleRainbow, value -> TotemPopEffectsClientSimple.CONFIG.particleRainbow = value))
+                        .option(booleanOption("Rainbow", "", DEFAULTS.particleRainbow, () -> TotemPopEffectsClientSimple.CONFIG.particleRainbow, value -> TotemPopEffectsClientSimple.CONFIG.particleRainbow = value))
                         .option(booleanOption("Particle color override", "", () -> TotemPopEffectsClientSimple.CONFIG.particleColorOverride, value -> TotemPopEffectsClientSimple.CONFIG.particleColorOverride = value))
                         .option(colorOption("Particle override color", () -> TotemPopEffectsClientSimple.CONFIG.particleOverrideColor, value -> TotemPopEffectsClientSimple.CONFIG.particleOverrideColor = value))
                         .option(particleOption())
@@ -100,7 +101,7 @@
         ConfigCategory vanilla = ConfigCategory.createBuilder()
                 .name(net.minecraft.class_2561.method_30163("Vanilla Totem"))
                 .options(Arrays.asList(
-                        booleanOption("Rainbow", "", () -> TotemPopEffectsClientSimple.CONFIG.vanillaRainbow, value -> TotemPopEffectsClientSimple.CONFIG.vanillaRainbow = value),
+                        booleanOption("Rainbow", "", DEFAULTS.vanillaRainbow, () -> TotemPopEffectsClientSimple.CONFIG.vanillaRainbow, value -> TotemPopEffectsClientSimple.CONFIG.vanillaRainbow = value),
                         intOption("Vanilla particle color count (1-5)", () -> TotemPopEffectsClientSimple.CONFIG.vanillaParticleColorCount, value -> TotemPopEffectsClientSimple.CONFIG.vanillaParticleColorCount = Math.max(1, Math.min(5, value))),
                         colorOption("Vanilla particle color", () -> TotemPopEffectsClientSimple.CONFIG.vanillaParticleColor, value -> TotemPopEffectsClientSimple.CONFIG.vanillaParticleColor = value),
                         colorOption("Vanilla particle color 2", () -> TotemPopEffectsClientSimple.CONFIG.vanillaParticleColor2, value -> TotemPopEffectsClientSimple.CONFIG.vanillaParticleColor2 = value),
@@ -122,7 +123,7 @@
                 .name(net.minecraft.class_2561.method_30163("Lightning"))
                 .options(Arrays.asList(
                         booleanOption("Enable lightning bolt", "", () -> TotemPopEffectsClientSimple.CONFIG.lightningOnPop, value -> TotemPopEffectsClientSimple.CONFIG.lightningOnPop = value),
-                        booleanOption("Rainbow", "", () -> TotemPopEffectsClientSimple.CONFIG.lightningRainbow, value -> TotemPopEffectsClientSimple.CONFIG.lightningRainbow = value),
+                        booleanOption("Rainbow", "", DEFAULTS.lightningRainbow, () -> TotemPopEffectsClientSimple.CONFIG.lightningRainbow, value -> TotemPopEffectsClientSimple.CONFIG.lightningRainbow = value),
                         booleanOption("Enable lightning sound", "", () -> TotemPopEffectsClientSimple.CONFIG.lightningSound, value -> TotemPopEffectsClientSimple.CONFIG.lightningSound = value),
                         colorOption("Lightning color", () -> TotemPopEffectsClientSimple.CONFIG.lightningColor, value -> TotemPopEffectsClientSimple.CONFIG.lightningColor = value),
                         intOption("Lightning visibility (ticks)", () -> TotemPopEffectsClientSimple.CONFIG.lightningDurationTicks, value -> TotemPopEffectsClientSimple.CONFIG.lightningDurationTicks = Math.max(1, value))
@@ -138,7 +139,7 @@
                         .name(net.minecraft.class_2561.method_30163("Rocket behavior"))
                         .options(Arrays.asList(
                                 booleanOption("Enable firework rocket", "", () -> TotemPopEffectsClientSimple.CONFIG.fireworkOnPop, value -> TotemPopEffectsClientSimple.CONFIG.fireworkOnPop = value),
-                                booleanOption("Rainbow", "", () -> TotemPopEffectsClientSimple.CONFIG.rocketRainbow, value -> TotemPopEffectsClientSimple.CONFIG.rocketRainbow = value),
+                                booleanOption("Rainbow", "", DEFAULTS.rocketRainbow, () -> TotemPopEffectsClientSimple.CONFIG.rocketRainbow, value -> TotemPopEffectsClientSimple.CONFIG.rocketRainbow = value),
                                 booleanOption("Rocket blast", "", () -> TotemPopEffectsClientSimple.CONFIG.rocketBlast, value -> TotemPopEffectsClientSimple.CONFIG.rocketBlast = value),
                                 booleanOption("Play rocket explosion sound", "", () -> TotemPopEffectsClientSimple.CONFIG.rocketSound, value -> TotemPopEffectsClientSimple.CONFIG.rocketSound = value),
                                 booleanOption("Flash only (no rocket explosion)", "", () -> TotemPopEffectsClientSimple.CONFIG.rocketFlashOnly, value -> TotemPopEffectsClientSimple.CONFIG.rocketFlashOnly = value),
@@ -169,7 +170,7 @@
                 .name(net.minecraft.class_2561.method_30163("Actionbar"))
                 .options(Arrays.asList(
                         booleanOption("Enable actionbar message", "", () -> TotemPopEffectsClientSimple.CONFIG.enableActionbar, value -> TotemPopEffectsClientSimple.CONFIG.enableActionbar = value),
-                        booleanOption("Rainbow", "", () -> TotemPopEffectsClientSimple.CONFIG.actionbarRainbow, value -> TotemPopEffectsClientSimple.CONFIG.actionbarRainbow = value),
+                        booleanOption("Rainbow", "", DEFAULTS.actionbarRainbow, () -> TotemPopEffectsClientSimple.CONFIG.actionbarRainbow, value -> TotemPopEffectsClientSimple.CONFIG.actionbarRainbow = value),
                         booleanOption("Pop counter", "", () -> TotemPopEffectsClientSimple.CONFIG.actionbarCounter, value -> TotemPopEffectsClientSimple.CONFIG.actionbarCounter = value),
                         stringOption("Message", actionbarDescription(), () -> safeString(TotemPopEffectsClientSimple.CONFIG.actionbarText, "${player} popped!"), value -> TotemPopEffectsClientSimple.CONFIG.actionbarText = value),
                         scopeOption("Show actionbar for", () -> TotemPopEffectsClientSimple.CONFIG.actionbarScope, value -> TotemPopEffectsClientSimple.CONFIG.actionbarScope = value),
@@ -216,16 +217,25 @@
 
     /**
      * Each call in create passes an empty description, so the tooltip always comes from
-     * descriptionFor(name). The default is looked up by label as well, so the five Rainbow toggles
-     * in different categories share one tooltip and one default. This option is not set to
-     * instant, so a toggle is held by the library as pending and reaches the setter when the user
-     * saves.
+     * descriptionFor(name). The default is looked up by label through defaultBoolean, which only
+     * works for labels used by a single toggle. Labels shared by several toggles, such as Rainbow,
+     * use the form below that takes the default directly.
      */
     private static Option<Boolean> booleanOption(String name, String description, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        return booleanOption(name, description, defaultBoolean(name), getter, setter);
+    }
+
+    /**
+     * Takes the reset default from the caller instead of the label. The five Rainbow toggles in
+     * different categories share one label and one tooltip, but each passes its own DEFAULTS field
+     * here, so each resets to its own default. This option is not set to instant, so a toggle is
+     * held by the library as pending and reaches the setter when the user saves.
+     */
+    private static Option<Boolean> booleanOption(String name, String description, boolean defaultValue, Supplier<Boolean> getter, Consumer<Boolean> setter) {
         return Option.<Boolean>createBuilder()
                 .name(net.minecraft.class_2561.method_30163(name))
                 .description(OptionDescription.of(description.isEmpty() ? descriptionFor(name) : net.minecraft.class_2561.method_30163(description)))
-                .binding(defaultBoolean(name), getter, setter)
+                .binding(defaultValue, getter, setter)
                 .controller(option -> BooleanControllerBuilder.create(option).onOffFormatter().coloured(true))
                 .build();
     }
@@ -474,14 +484,13 @@
     }
 
     /**
-     * Keyed by label like the other default tables. Rainbow returns a fixed false, which covers
-     * all five Rainbow toggles, instead of reading DEFAULTS. A label with no case also falls back
-     * to false.
+     * Keyed by label like the other default tables. Rainbow has no case because its label is
+     * shared by five toggles with separate defaults; those pass their DEFAULTS field to
+     * booleanOption directly. A label with no case falls back to false.
      */
     private static boolean defaultBoolean(String name) {
         return switch (name) {
             case "Enable custom particle effect" -> DEFAULTS.enableParticleEffect;
-            case "Rainbow" -> false;
             case "Rainbow gradient" -> DEFAULTS.rainbowGradient;
             case "Particle color override" -> DEFAULTS.particleColorOverride;
             case "Hide Own Effects in First Person" -> DEFAULTS.hideOwnParticlesInFirstPerson;
